Operations can be fetched from the table by step status only in two fixed groups: statuses 1, 2, 4 and 5 together, or 2, 4 and 5 together. A screen that wants just the operations with a step in status 5, or in 4 or 5, has to fetch a wider group and sort it out itself. Let callers ask for the operations of a user and type that have at least one step in whichever statuses they name. Naming no status should give an empty list. The existing queries must keep returning what they return today.

The query text is built from two booleans. The first, anyPending, decides whether there is a condition on step status at all; the second, includePending, decides whether status 1 joins the fixed trio 2, 4, 5. That gives exactly three shapes: no step condition, `in (1,2,4,5)` and `in (2,4,5)`. The numbers are appended literally one by one, so no caller can ask for anything narrower, although the correlated count over the step rows would work just as well for any other set.

The need comes from those statuses being distinct. Someone who wants only operations with a step in status 5 gets, at best, everything that has a step in 2, 4 or 5, and must then walk the steps of each result. Status 3 is worse off: neither group contains it, so the only route is the query without a step condition followed by a filter in memory. Every unwanted operation is read for nothing.

I could add a third boolean, but that buys one more combination and makes the call sites harder to read than they already are. Filtering after an unfiltered fetch would also work, yet it repeats the wasted reading I want to avoid and puts a rule in Java that the SQL already expresses. So I make the text builder take the statuses themselves as an int varargs. The step condition appears when at least one status is given, and a short loop writes the numbers with commas between them.

The two-flag form stays as a thin front that translates flags into statuses. The screens already use getAllPendingOperations, getFirstErrorOperation and list, and those probably all reach the query through the flags, so keeping that signature means none of them has to move. The translation is direct: anyPending false gives no statuses, true with includePending gives 1, 2, 4, 5, and true without it gives 2, 4, 5. The order of the numbers is the same as now, so the SQL text comes out character for character identical.

Two inputs make this concrete. With flags true and false the present lines skip the includePending block and append 2, a comma, 4, a comma and 5, so the condition reads `in (2,4,5)`; afterwards the loop receives the same three numbers and writes the same text. A request for status 5 alone has no equivalent today, the closest being that same `in (2,4,5)`. With the new public method, passing 5 gives `in (5)`, and passing 4 and 5 gives `in (4,5)`, with no stray comma in either case because the separator is written only from the second number on.

The case that needs a decision is a caller that passes no status, perhaps from a selection that turned out empty. Inside the builder an empty set means no step condition, which is right for the unfiltered query but wrong for a method that promises operations having a step in one of the named statuses: it would hand back everything. So the public method returns an empty list before it touches the database. The builder is private, so its looser meaning never reaches callers, and I record it in a comment.

Other inputs take care of themselves. A repeated status only repeats a number inside the `in` list. An operation with several matching steps still comes back once, because the condition counts matching steps and compares the count with zero instead of joining the rows. The match is on any step, not all of them, so asking for status 3 also finds operations that are only partly done; the method comment says at least one step. The statuses go into the text as numbers, so the only placeholders remain the user and the type, and the existing parameter filling fits unchanged.

A test should save operations with steps in 1, 3, 4 and 5 for one user and type, then check that asking for 5 returns only the operation holding it, that asking for 4 and 5 returns both, and that asking for nothing returns an empty list. It should also include an operation with two steps in status 5 and expect it once. Finally, it should pin the pending and error queries against the same data, since their text now passes through the loop.

@@ -623,6 +623,18 @@
     //region Data query
     private static String GetQueryText (boolean anyPending, boolean includePending)
     {
+        if (!anyPending) {
+            return GetQueryText ();
+        }
+        return includePending ? GetQueryText (1, 2, 4, 5) : GetQueryText (2, 4, 5);
+    }
+
+    /**
+     * Keeps only operations with at least one step in one of the given statuses; with no status
+     * given, the steps are not looked at and every operation of the user and type matches.
+     */
+    private static String GetQueryText (int... step_statuses)
+    {
         StringBuilder result = new StringBuilder ();
 
         result.append ("select a.*");
@@ -631,22 +643,19 @@
         result.append (" a");
         result.append (" where a.user_id = ?");
         result.append (" and a.oper_type = ?");
-        if (anyPending) {
+        if (step_statuses.length > 0) {
             result.append (" and (( select count(*)");
             result.append (" from ");
             result.append (Step.getTableNameSTATIC ());
             result.append (" b");
             result.append (" where b.row_uuid = a.row_uuid");
             result.append (" and b.step_status in (");
-            if (includePending) {
-                result.append (1);
-                result.append (",");
-            }
-            result.append (2);
-            result.append (",");
-            result.append (4);
-            result.append (",");
-            result.append (5);
+            for (int n = 0; n < step_statuses.length; n++) {
+                if (n > 0) {
+                    result.append (",");
+                }
+                result.append (step_statuses[n]);
+            }
             result.append (")");
             result.append (" ) > 0 )");
         }
@@ -768,6 +777,25 @@
         return result;
     }
 
+    /**
+     * Returns the operations of this user and type that have at least one step in any of the given
+     * statuses. With no status given nothing can match, so the list is empty.
+     */
+    public static List<Operation> listByStepStatus (int oper_type, int user_id, errorInfo error_info, int... step_statuses)
+    {
+        // Without statuses GetQueryText would leave the step filter out and match everything.
+        if (step_statuses.length == 0) {
+            return new ArrayList<> ();
+        }
+
+        DbIteratorContainer queryContainer = new DbIteratorContainer ();
+        queryContainer.setQryString (GetQueryText (step_statuses));
+        DbQuery query = queryContainer.getStmtIterate ();
+        fillQueryParameter (query, oper_type, user_id);
+        query.open (error_info);
+        return getPendingOperations (queryContainer, error_info);
+    }
+
     public static boolean hasNotFinishedOperations (int oper_type, int user_id, errorInfo error_info)
     {
         boolean result = false;
